When several lenses are captured in one snapshot run, the "saved to album" popup depends only on the result that arrives last. If two pictures are saved and the third result is negative, the user sees nothing, although new pictures are in the album. The same three results in another order do show the popup. Once all expected results are in, the user should be told whenever at least one picture was saved, whatever the order, and on SD playback the matching copy event should go with it. Runs that save nothing, and runs that asked for no popup, must stay quiet.

The snapshot code works in runs. setSnapshotSum or notWaitResult stores how many results are expected and sets snapshotCount back to 0, and each callback then raises the count. The popup is meant to come at the end of the run, so that several lenses give one message and not several. The trouble lies in where the end of the run is checked: in onSnapshotComplete the comparison snapshotSum <= snapshotCount stands inside the branch for a positive result, and in onSubSnapShotComplete it is joined to result with a logical and.

So the decision rests on one callback, the one that happens to bring the count up to the sum. If that callback is negative, the count is complete but nobody looks at it, and no later callback belongs to the run. The earlier positive results have left no trace beyond the count, which does not tell saved from failed. The existing comment even says it: the popup appears only if that third result succeeded.

Take setSnapshotSum(3) with the results true, true, false. Under the present lines the count goes 1, 2, 3; the first two calls update the album but fail the comparison, and the third goes to handleSnapShowSuccess and ends there. Two pictures are saved and no popup is shown. With false, true, true the third call is positive, 3 <= 3 holds, and the popup appears. The number of saved pictures is the same, so the order alone makes the difference, and I see no reason to expect the lenses to answer in a fixed order.

What is missing is a memory that something has been saved and not yet announced. I keep that as a boolean, snapshotPopupDue, beside the two counters. A positive result sets it, and the first callback that finds the count complete with the flag set consumes it and shows the popup. With true, true, false the flag is set at the first call, survives the second, and the third call returns true from the counting step, so the popup is shown. With three negative results the flag is never set and the run stays silent.

A counter of successes would be the obvious alternative, but it breaks down once the count has passed the sum. With the default sum of 0 every callback is already past the end of the run. A positive result followed by a negative one would then show the popup twice, since the success count stays at 1. That case matters, because the log text calls the result isUpdateAlbum, so a negative value probably also stands for a picture that was never meant for the album. Clearing the flag when the popup falls due avoids this: true gives one popup, and the false after it gives none.

Behaviour for a positive result does not move at all. Such a call sets the flag itself, so the only remaining test is whether the count has reached the sum, which is the test made today. Extra positive callbacks beyond the expected number still show the popup each time, as they do now. Only negative callbacks gain a new outcome, and only when an earlier success in the run is still unannounced.

The counting lives in two methods, and I put it into one private step that both call, because the rule is now three conditions long and the two copies could easily drift apart. The differences between the two callers stay outside it. onSnapshotComplete still updates the album or calls handleSnapShowSuccess first, still obeys waitResult, and still reports the SD event together with the popup. onSubSnapShotComplete still ignores waitResult and reports no event. Its comment says that it does nothing extra on failure, which stops being true, so I rewrite it along with the example comment about the third callback.

Both methods that begin a run have to clear the flag as well as the count. Otherwise a run that is abandoned after one success, say one result out of three, would leave the flag set, and a following run with nothing but negative results would announce a picture from the old one. S3CardPlaybackActivity calls notWaitResult(1); there the flag is consumed on the first positive result while waitResult keeps the popup away, so that screen sees no change from this.

One thing I leave alone is which callbacks count. If a negative result from an unrelated background picture lands in the middle of a run, it raises the count today and will go on doing so, and it can now also trigger the popup early when it completes the count. Telling the two kinds apart would need more than the boolean these methods receive. The count is also a plain int raised without locking, and the flag follows the same habit; whether callbacks ever overlap on different threads still has to be checked.

A test should pin the order independence: for a sum of 3, each arrangement of two positive results and one negative gives exactly one popup, on the third callback. It should also hold that three negatives give none, that a sum of 0 with true then false gives one, that notWaitResult(2) with true then false gives none through onSnapshotComplete, and that a fresh setSnapshotSum forgets a success left over from an unfinished run. On SD playback the copy event should be reported as often as onSnapshotComplete shows the popup.

@@ -163,6 +163,11 @@
     private int snapshotSum = 0;
     private int snapshotCount = 0;
     /**
+     * True while the current run has a successful snapshot that the popup has not yet announced;
+     * countSnapshotResult clears it when the popup falls due.
+     */
+    private boolean snapshotPopupDue = false;
+    /**
      * When false, onSnapshotComplete still counts and updates the album but does not show the
      * popup.
      */
@@ -377,33 +382,48 @@
     @Override
     public void onSnapshotComplete(String file_buf, boolean result, File file, boolean isBall, boolean shot60, boolean isLeft) {
         LogUtils.i(TAG, "截图完成，snapshotPath = " + file_buf + " isUpdateAlbum = " + result);
-        snapshotCount++;
+        boolean showPopup = countSnapshotResult(result);
         if (result) {
             //更新相册
             P2pPlayHelper.snapshotUpdateAlbum(mDeviceInfo, file, this, shot60, isLeft, true);
-            // Example: after setSnapshotSum(3), the popup appears only on the third callback, when
-            // the count reaches 3, and only if that third result succeeded.
-            if (snapshotSum <= snapshotCount) {
-                if (waitResult) {
-                    mPopupwindowHelper = PopupwindowHelper.getPopupWindowHelper(mPopupwindowHelper).showSavedImages2Album(this);
-                    if (isSdPlay()) {
-                        MainEventClsLogger.reportEvent("2", "SD_card_image_copy", "card_replay");
-                    }
-                }
-            }
         } else {
             handleSnapShowSuccess();
         }
-    }
-
-
-    /**
-     * Same counting as onSnapshotComplete, but it skips the album update, ignores waitResult and
-     * does nothing extra on failure.
+        // Example: after setSnapshotSum(3), the popup appears only on the third callback, when
+        // the count reaches 3, and only if at least one of the three results succeeded.
+        if (showPopup && waitResult) {
+            mPopupwindowHelper = PopupwindowHelper.getPopupWindowHelper(mPopupwindowHelper).showSavedImages2Album(this);
+            if (isSdPlay()) {
+                MainEventClsLogger.reportEvent("2", "SD_card_image_copy", "card_replay");
+            }
+        }
+    }
+
+
+    /**
+     * Counts one result of the current run and returns true when the popup is due: the expected
+     * count is reached and a success has not been announced yet. The order of the results does
+     * not matter, and a failure that follows an announced success returns false.
+     */
+    private boolean countSnapshotResult(boolean result) {
+        snapshotCount++;
+        if (result) {
+            snapshotPopupDue = true;
+        }
+        if (snapshotCount < snapshotSum || !snapshotPopupDue) {
+            return false;
+        }
+        snapshotPopupDue = false;
+        return true;
+    }
+
+
+    /**
+     * Same counting as onSnapshotComplete, but it skips the album update and ignores waitResult.
+     * A failure that completes the run still shows the popup if an earlier result succeeded.
      */
     public void onSubSnapShotComplete(boolean result) {
-        snapshotCount++;
-        if (result && snapshotSum <= snapshotCount) {
+        if (countSnapshotResult(result)) {
             mPopupwindowHelper = PopupwindowHelper.getPopupWindowHelper(mPopupwindowHelper).showSavedImages2Album(this);
         }
     }
@@ -555,6 +575,7 @@
     public void setSnapshotSum(int snapshotSum) {
         this.snapshotSum = snapshotSum;
         this.snapshotCount = 0;
+        this.snapshotPopupDue = false;
         this.waitResult = true;
     }
 
@@ -562,6 +583,7 @@
     public void notWaitResult(int snapshotSum) {
         this.snapshotSum = snapshotSum;
         this.snapshotCount = 0;
+        this.snapshotPopupDue = false;
         this.waitResult = false;
     }
 
